The review screen trusts the scanned code too much. When the code cannot be read, the screen shows the "invalid code" toast and closes, yet it still sends the audit lookup with an empty join id and type. A code with an empty id such as "x&id=&type=2" is accepted as valid. Any parameter after the type, or a trailing line break from the scanner, is glued onto the type that goes to the server. Parsing should take exactly the id and type values and reject missing or empty ones. An unusable code should never reach the server.

Today the scanned text comes in through the "codeStr" extra, which the scanner screen fills with whatever it decoded. initView reads it and calls getIdType. That method splits on "&id=", takes element 1, splits that on "&type=", and assigns element 0 to mid and element 1 to mType. Every failure is left to an exception: a null extra, a missing marker or a missing type all throw, and the catch shows "无效的二维码，请重新扫描" and calls finish().

The first weakness is that finish() does not stop anything. getIdType returns normally after the catch, initView carries on wiring the views, and onCreate then calls getCheckInfo unconditionally. For a code like "hello", mid and mType keep their initial empty strings. The screen therefore switches the load layout to LOADING and posts token, join_id "" and type "" to the deal_audit endpoint while it is already closing. Its success or failure callbacks then run against a finishing activity, and the failure path calls finish() a second time. The same empty values would go out from checkSubmit if the button were tapped before the screen was gone.

The second weakness is that the split approach accepts values it should not. For "x&id=&type=2", splitting on "&id=" gives "x" and "&type=2". Splitting that on "&type=" gives an empty string and "2". So mid becomes "" and mType becomes "2", nothing throws, and the lookup is sent with an empty join id. The existing comment states the third problem openly: anything after the type marker ends up in mType. "x&id=42&type=2&from=app" sends type "2&from=app". A code whose text ends in a line break, which some scanners append, sends "2" plus the newline. The server is unlikely to match either against a real type.

I want getIdType to say whether the code is usable, and the callers to act on that answer instead of on a swallowed exception. I considered checking isFinishing() in onCreate after initView. That would only cover the first request, though, and it reads the outcome of parsing from a side effect. A plain boolean result, kept in a field codeValid, says what is meant. Both network methods can then test the same field: getCheckInfo, which also runs from the reload listener, and checkSubmit, which runs from the button.

For the parsing itself I drop the two nested splits. Instead I cut the string at every "&" and look at each piece after the first. A piece starting with "id=" gives the id, and a piece starting with "type=" gives the type. Skipping index 0 keeps the old rule that both markers must follow an "&", so whatever precedes the first "&" is never mistaken for a parameter. Each piece is trimmed before the prefix test, so a trailing newline on the last parameter no longer leaks into the value. Later parameters are simply other pieces, so they no longer end up in mType. One side effect is that the order of id and type stops mattering. The old code rejected "x&type=2&id=42" only because of how the splits happened to fall. I see no reason to keep that rejection.

Validity becomes explicit. The null extra is checked directly instead of through a NullPointerException. After the loop, the code is invalid if either value is empty according to Utils.isEmpty, which the file already uses for the image fields. In that case the same toast text is shown, finish() is called as before, and false is returned. Only when both values are present are mid and mType assigned and true returned. Because the exception path disappears, so does the e.printStackTrace() call. Nothing in the new code can throw for ordinary strings.

To make the examples concrete: "x&id=42&type=2" gives mid "42" and mType "2" both before and after, so valid codes from the scanner behave exactly as now. "x&id=42&type=2&from=app" gives mType "2&from=app" today and "2" afterwards. "x&id=&type=2" today sends join_id "" with type "2"; afterwards it shows the toast, closes, and sends nothing. "hello" today shows the toast and still posts two empty fields; afterwards it only shows the toast and closes.

The guards in getCheckInfo and checkSubmit are plain early returns placed before anything else. In getCheckInfo the guard sits before the load layout is switched to LOADING, so an invalid code never flashes the loading view on a screen that is closing. The existing comment about the loading state being shown before every request still holds, since no request is made when the guard returns. checkSubmit returns before building its map. Its comment, which notes that only the join id is sent, stays accurate.

The comments need small corrections. The one in onCreate should say that getCheckInfo sends nothing for an unusable code. The one in initView should say that getIdType also reports whether the code is usable. The long example comment inside getIdType describes exactly the behaviour being changed, the split on "&id=", the leaking of later parameters and the reliance on a thrown exception. I rewrite it to describe the new rules.

Edge cases I have checked: an "&" directly followed by nothing yields an empty piece, which matches neither prefix and is ignored. A parameter named, say, "typeid=5" does not start with "id=" or "type=" and is ignored. One named "type=" with nothing after it leaves type empty and makes the code invalid. A repeated "id=" takes the last value. The old code took the first value when the repeat came after the type and rejected the code otherwise. The field codeValid starts as false and is only set in initView, before either network method can run. A reload or button tap can therefore never see a stale true.

Nothing outside this class needs to change. The scanner still passes its decoded string under "codeStr", and the Robolectric test still builds the activity with an intent and calls setup(). For a well-formed code it gets the same request as today. For a malformed one the activity still finishes, only now without a stray HTTP call.

A test should pin down four things. A well-formed code produces the request with the expected join_id and type. A code with trailing parameters or a trailing newline produces the bare type. A code with an empty id or a missing type finishes the activity without any request being issued. A null "codeStr" finishes the activity without throwing.

@@ -43,6 +43,8 @@
     private Button btnSubmit;
     private String mid = "";
     private String mType = "";
+    // Set by initView from getIdType; while false no request is sent for this screen.
+    private boolean codeValid = false;
     private LoadDataLayout loadDataLayout;
 
     @Override
@@ -52,7 +54,7 @@
         setContentView(R.layout.activity_check);
         initView();
         // getCheckInfo uses loadDataLayout and the parsed mid and mType, so it has to run after
-        // initView has set them.
+        // initView has set them. It sends nothing when the scanned code could not be used.
         getCheckInfo();
     }
 
@@ -60,8 +62,9 @@
     private void initView() {
         setTitles("审核");
         codeStr = getIntent().getStringExtra("codeStr");
-        // codeStr has to be read first, since getIdType parses it into mid and mType.
-        getIdType();
+        // codeStr has to be read first, since getIdType parses it into mid and mType and reports
+        // whether the code is usable at all.
+        codeValid = getIdType();
         ciHead = (CircularImage) findViewById(R.id.ci_adapter_movement_head);
         tvCreator = (TextView) findViewById(R.id.tv_adapter_movement_creator);
         tvTitle = (TextView) findViewById(R.id.tv_adapter_movement_title);
@@ -81,26 +84,42 @@
     }
 
     //获取id和type号码
-    private void getIdType() {
-        try {
-            // Example: "x&id=42&type=2" splits on "&id=" into "x" and "42&type=2", then on
-            // "&type=" into "42" and "2", giving mid 42 and mType 2. Anything after the type
-            // marker, further parameters included, ends up in mType. A null extra or a string
-            // lacking either marker throws, which is caught to show the invalid-code toast and
-            // close the screen.
-            String s = codeStr.split("&id=")[1];
-            String[] split = s.split("&type=");
-            mid = split[0];
-            mType = split[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+    private boolean getIdType() {
+        // Example: "x&id=42&type=2&from=app" gives mid 42 and mType 2. The string is cut at each
+        // "&" and only the "id=" and "type=" parameters after the first "&" are read, each one
+        // trimmed, so further parameters or a trailing line break no longer end up in mType and
+        // the order of the two does not matter. A null extra, a missing parameter or an empty
+        // value counts as an invalid code: the toast is shown, the screen is closed and false is
+        // returned so that no request is sent.
+        String id = "";
+        String type = "";
+        if (codeStr != null) {
+            String[] params = codeStr.split("&");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.startsWith("id=")) {
+                    id = param.substring("id=".length());
+                } else if (param.startsWith("type=")) {
+                    type = param.substring("type=".length());
+                }
+            }
+        }
+        if (Utils.isEmpty(id) || Utils.isEmpty(type)) {
             Utils.showToast(this, "无效的二维码，请重新扫描");
             finish();
-        }
+            return false;
+        }
+        mid = id;
+        mType = type;
+        return true;
     }
 
     //获取审核数据
     public void getCheckInfo() {
+        // An unusable code has already closed the screen; nothing is sent with empty ids.
+        if (!codeValid) {
+            return;
+        }
         // The loading state is shown before every request, including reloads started from the
         // error or no-network view.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -171,6 +190,9 @@
 
     //提交审核
     public void checkSubmit() {
+        if (!codeValid) {
+            return;
+        }
         // Only the join id is sent for approval; the type parsed from the code is not part of this
         // request.
         Map<String, String> map = new HashMap<>();
